Every ordinary path on the test server returns the same bytes, and the fetch counter only gives a total. So the tests cannot tell one cached url from another. If the service stored one url's download under another url's path, the tests would still pass. They would also pass if two downloads overwrote each other, or if deleting one entry disturbed another. Every current scenario uses a single url. I want the suite to check the service with more than one url: separate files holding the right bytes, downloads requested together, deleting one of two, and saving and loading a cache that holds two.

The server in setUp picks a response by path. Only a fixed set of names get special treatment: missing.mp3 gets a 404, page.mp3 gets an HTML content type, and slow.mp3 gets a stalled chunked body. Every other path falls into the last branch. That branch increments the single fetches counter and writes AUDIO, a 20-byte constant. The constant starts with "RIFF....WAVEfmt " and ends with "tone".

aDownloadedFileIsInTheCache compares the stored file with AUDIO. That is a fair check when only one url is involved. It says nothing about whether the file belongs to that url.

The gap shows up as soon as I picture two urls. Suppose song.mp3 and other.mp3 are both downloaded. Today both responses are the same 20 bytes. If the service wrote both into one file, or swapped their entries so that getFilePath(song) pointed at the other download, a byte-for-byte comparison against AUDIO would still succeed for both.

The same blindness affects the counter. fetches is global, so a test cannot tell whether other.mp3 was fetched once, or whether song.mp3 was fetched twice and other.mp3 not at all. Every test today uses one url, apart from the other.mp3 entry set by hand in the save/load test, which is never fetched. So the service's handling of several entries at once goes unchecked, even though a cache of many urls is its whole job.

I want the body to depend on the path, while leaving the special branches and the existing scenarios as they are. I keep AUDIO as the common prefix and add a static helper audio(name). It returns AUDIO followed by the bytes of the file name, built with Arrays.copyOf and System.arraycopy. For "song.mp3" that gives 28 bytes: the 20 of AUDIO, then the 8 of "song.mp3". For "other.mp3" it gives 29 bytes ending in "other.mp3".

Two urls now never share a body. A file that ended up under the wrong url fails assertArrayEquals at the first differing byte, or on the length. Appending the name, rather than inventing unrelated bodies, keeps the served content recognisably the same shape. It also keeps AUDIO meaningful, so nothing that refers to it loses its sense.

The server's ordinary branch takes the name as path.substring(1), so "/song.mp3" becomes "song.mp3". It serves audio(name) with that exact length, so the response stays fixed-length as before. It still increments fetches, so the existing assertions on total fetches keep their meaning.

For counting, I add a per-name count next to that total, in a ConcurrentHashMap of AtomicInteger filled with computeIfAbsent. The handler runs on the cached thread pool, and two downloads requested together may be served on two threads at once. A plain HashMap could lose an entry there; the concurrent map with atomic counters cannot.

A small fetchesOf(name) returns zero for a name never served. That way a test can assert "not fetched" without handling null.

I considered replacing the total with the map. I decided against it: aCachedFileIsNotFetchedAgainUnlessOverwritten waits on fetches.get() == 2 inside until, and keeping that check unchanged is cleaner. That test still gains one assertion, that song.mp3 itself was fetched exactly once before the forced overwrite. A stray fetch of another name would have satisfied the total but not this.

A read(url) helper wraps Files.readAllBytes on getFilePath(url), since the new tests compare several files. aDownloadedFileIsInTheCache now compares against audio("song.mp3") through it. That is the same check, just against the body the server now actually sends for that name.

The file's header comment describes the last branch as a fixed audio body counted in fetches. The AUDIO javadoc says tests compare downloads with it directly. Both become false, so I reword them to describe the name-tagged body and the per-name count.

For the new scenarios, the first downloads song.mp3 and then other.mp3 through the existing download() helper. One subtlety matters here. download() returns last(DOWNLOADED, ERROR), and last() returns as soon as any matching broadcast exists. If I called download() twice in a row, the second call would return the first url's DOWNLOADED at once. So I clear android.received between the two, as anHttpErrorOrAWebPageEndsInError already does between rounds. The test then checks five things:
- both urls are cached;
- their paths differ;
- each file holds its own url's bytes;
- song.mp3 was fetched exactly once;
- other.mp3 was fetched exactly once.

The second scenario requests both downloads through service.download before either completes. It then waits with until on both statuses reaching DOWNLOADED, and checks the bytes and the single fetch per name. I do not count DOWNLOADED broadcasts there. aCachedFileIsNotFetchedAgainUnlessOverwritten also waits on getStatus rather than a broadcast after a direct service.download call, so the status is the sturdier signal. The slow path is deliberately kept out of this scenario. Whether the service runs downloads in parallel or one after another is not something these tests should fix, and a serial queue behind a stalled body would only wait out the server's 10-second limit.

The third scenario downloads both urls and deletes song.mp3 with ACTION_DELETE, then waits for DELETED. It asserts what aDeletedFileLeavesItsUrlReady already asserts for the deleted url: not cached, status READY. It also asserts that other.mp3 is still cached, still DOWNLOADED, and still holds its own bytes. That pins down that deletion works per entry and does not clear the map or remove a shared file.

The fourth scenario saves a cache that holds both downloads. It then sets both statuses to ERROR, as aSavedCacheLoadsBackAndReplacesTheCache does for one url, and loads the file back. Both urls must return as DOWNLOADED with their original paths and their own bytes.

I deliberately avoid requestLoad with a never-written file to empty the cache first. Which file requestLoad saves to, when nothing has been loaded yet, is not something I want this test to depend on. The setStatus changes already show that the load replaced the state.

The new imports follow from the work: IOException for read, Arrays for the body helper, Map and ConcurrentHashMap for the per-name count. Nothing callers rely on is renamed. AUDIO keeps its name and value, and the download, last and statuses helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the worker services for real against a local HTTP server on a free
  * port, driven through Start. The server's handler picks its answer by path: a 404, an HTML
- * content type, a body that stalls after its first KiB until resume is counted down, or a fixed
- * audio body counted in fetches. Each test starts AudioCacheService in setUp and checks the
+ * content type, a body that stalls after its first KiB until resume is counted down, or an audio
+ * body that ends in the requested file name, counted in fetches and per name in fetchesByName.
+ * Each test starts AudioCacheService in setUp and checks the
  * broadcasts Start records and the service's cache.
  */
 package com.briravia.mohamedramadan;
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +43,32 @@
 public class WorkerServicesTest {
 
     /**
-     * The body served for ordinary paths; tests compare the downloaded file byte for byte with it.
+     * The start of every ordinary body; audio(name) appends the file name to it.
      */
     static final byte[] AUDIO = "RIFF....WAVEfmt tone".getBytes();
 
+    /**
+     * The body served for an ordinary path: AUDIO followed by the file name, so no two urls
+     * share a body and tests can compare a downloaded file byte for byte with the one its url
+     * should have produced.
+     */
+    static byte[] audio(String name) {
+        byte[] tag = name.getBytes();
+        byte[] body = Arrays.copyOf(AUDIO, AUDIO.length + tag.length);
+        System.arraycopy(tag, 0, body, AUDIO.length, tag.length);
+        return body;
+    }
+
     final Start android = new Start();
     /**
      * Counts only ordinary fetches, so a test can tell whether a cached url was fetched again.
      */
     final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Counts ordinary fetches per file name, so a test with several urls can tell which of them
+     * was fetched. Written on server threads, hence the concurrent map.
+     */
+    final Map<String, AtomicInteger> fetchesByName = new ConcurrentHashMap<>();
     /**
      * Holds the slow response after its first KiB until the test or tearDown counts it down.
      */
@@ -88,9 +110,12 @@
                 }
                 body.write(new byte[1024]);
             } else {
+                String name = path.substring(1);
                 fetches.incrementAndGet();
-                exchange.sendResponseHeaders(200, AUDIO.length);
-                exchange.getResponseBody().write(AUDIO);
+                fetchesByName.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+                byte[] bytes = audio(name);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
             }
             exchange.close();
         });
@@ -138,6 +163,21 @@
                 .map(i -> i.getStringExtra(AudioCacheService.EXTRA_STATUS)).collect(Collectors.toList());
     }
 
+    /**
+     * The bytes of the file the service keeps for url.
+     */
+    byte[] read(String url) throws IOException {
+        return Files.readAllBytes(new File(service.getFilePath(url)).toPath());
+    }
+
+    /**
+     * How many times the server has served name as an ordinary body.
+     */
+    int fetchesOf(String name) {
+        AtomicInteger count = fetchesByName.get(name);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void aDownloadedFileIsInTheCache() throws Exception {
         String url = url("song.mp3");
@@ -150,7 +190,7 @@
         assertTrue(service.isCached(url));
         // The request's Accept header must ask for audio types only.
         assertEquals("audio/*", accept);
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertArrayEquals(audio("song.mp3"), read(url));
     }
 
     @Test
@@ -163,6 +203,7 @@
         assertTrue(service.download(url, false, false));
         last(AudioCacheService.ACTION_ALREADY_IN_CACHE);
         assertEquals(1, fetches.get());
+        assertEquals(1, fetchesOf("song.mp3"));
 
         assertTrue(service.download(url, true, false));
         // A second fetch ending in DOWNLOADED shows that a true second argument forces a new
@@ -300,4 +341,85 @@
         // A non-empty songs.dat shows that onDestroy saved to the file last loaded.
         assertTrue(android.until(() -> android.app.getFileStreamPath("songs.dat").length() > 0));
     }
+
+    @Test
+    public void twoUrlsAreCachedInSeparateFiles() throws Exception {
+        String song = url("song.mp3");
+        String other = url("other.mp3");
+        assertEquals(AudioCacheService.ACTION_DOWNLOADED, download(song).getAction());
+        // Clearing means the second download() waits for that download's own broadcast rather
+        // than returning the first one.
+        android.received.clear();
+        assertEquals(AudioCacheService.ACTION_DOWNLOADED, download(other).getAction());
+
+        assertTrue(service.isCached(song));
+        assertTrue(service.isCached(other));
+        assertFalse(service.getFilePath(song).equals(service.getFilePath(other)));
+        // Each file holds its own url's body, which a single shared body could not show.
+        assertArrayEquals(audio("song.mp3"), read(song));
+        assertArrayEquals(audio("other.mp3"), read(other));
+        assertEquals(1, fetchesOf("song.mp3"));
+        assertEquals(1, fetchesOf("other.mp3"));
+    }
+
+    @Test
+    public void downloadsRequestedTogetherBothEndWithTheirOwnBodies() throws Exception {
+        String song = url("song.mp3");
+        String other = url("other.mp3");
+        // Both are requested before either finishes, so the service holds two at once.
+        assertTrue(service.download(song, false, false));
+        assertTrue(service.download(other, false, false));
+        assertTrue(android.until(() -> service.getStatus(song) == DownloadStatus.DOWNLOADED
+                && service.getStatus(other) == DownloadStatus.DOWNLOADED));
+
+        assertArrayEquals(audio("song.mp3"), read(song));
+        assertArrayEquals(audio("other.mp3"), read(other));
+        // Each url was fetched once, so neither download ran twice or fetched the other's url.
+        assertEquals(1, fetchesOf("song.mp3"));
+        assertEquals(1, fetchesOf("other.mp3"));
+    }
+
+    @Test
+    public void deletingOneFileLeavesAnotherCached() throws Exception {
+        String song = url("song.mp3");
+        String other = url("other.mp3");
+        download(song);
+        android.received.clear();
+        download(other);
+
+        android.start(command(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, song));
+        last(AudioCacheService.ACTION_DELETED);
+        assertFalse(service.isCached(song));
+        assertEquals(DownloadStatus.READY, service.getStatus(song));
+        // The other url keeps its entry, its status and its bytes.
+        assertTrue(service.isCached(other));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(other));
+        assertArrayEquals(audio("other.mp3"), read(other));
+    }
+
+    @Test
+    public void aSavedCacheBringsBackEveryUrlWithItsOwnFile() throws Exception {
+        String song = url("song.mp3");
+        String other = url("other.mp3");
+        download(song);
+        android.received.clear();
+        download(other);
+        String songPath = service.getFilePath(song);
+        String otherPath = service.getFilePath(other);
+        android.start(command(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "songs.dat"));
+        last(AudioCacheService.ACTION_SAVED);
+
+        // Changes made after the save, which the load must undo for both urls.
+        service.setStatus(song, DownloadStatus.ERROR);
+        service.setStatus(other, DownloadStatus.ERROR);
+        android.start(command(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "songs.dat"));
+        last(AudioCacheService.ACTION_LOADED);
+
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(song));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(other));
+        assertEquals(songPath, service.getFilePath(song));
+        assertEquals(otherPath, service.getFilePath(other));
+        assertArrayEquals(audio("song.mp3"), read(song));
+        assertArrayEquals(audio("other.mp3"), read(other));
+    }
 }
